The post detail screen should show each one-shot result exactly once. Today some results vanish and others repeat. If a state carries both a text message and a message id, only the text is shown. If a newer state arrives while an older one is being handled, its message or comment result can be wiped before anyone sees it. The "deleted" and "blocked" toasts appear again for every further state that arrives before the screen is gone. Users need to see every outcome, without duplicates. A state with both kinds of message should show both.

The collector treats some state fields as events: it performs an effect and then sets the field back to null on `activity.viewModel.stateFlow.value`. The weakness is that the value being cleared is not necessarily the `state` that was handled, and that the clearing covers more than was handled. `deleted` and `blocked` have the opposite problem, because nothing in their blocks records that they were already reported.

The easiest failure to see needs no timing at all. Take one state object with `message` set to "Saved" and `messageId` set to 42, which is both the emitted `state` and the current value. The present code shows "Saved" and then nulls both fields on that object. When `state.messageId` is read next, it is already null, so the toast for 42 never appears. If each block clears only its own field, "Saved" is shown, then 42 is shown, and both fields end up null.

The second failure depends on the view model moving on while an emission is being processed, which is probably possible if it updates state from another thread or in response to a UI callback. Suppose the emitted `state` has `message` "A" and `stateFlow.value` is already a newer object with `message` "B". The present code shows "A" and then nulls the field holding "B", so the next emission has nothing to show. The same applies to `commentSent`: handling `true` while the current value holds `false` erases the failure, and its toast is lost.

The remedy is to compare before clearing. After the effect I read the current value once, and set the field to null only if it still equals the value just handled. In the example, "B" is not equal to "A", so it stays and is shown when the newer state is collected. For `commentSent`, `false` survives the handling of `true` in the same way.

I considered clearing the field on the emitted `state` instead of on the current value. That would protect "B", but it would break the common case where the newer state is a copy of the old one with, say, only `isLoading` changed. Such a copy still holds "A", and leaving it there would show "A" twice. Comparing against the current value handles both the copied and the replaced message. Replacing the whole state through the flow would be cleaner in principle, but it would cause extra emissions, and the existing comment shows that the in-place mutation relies on not causing them.

Reading the current value after the effect also matters. `setText("")` on the comment input may trigger listeners that update the view model, so a reference taken before it could be outdated. The input is still enabled again in every case, whether or not the flag is cleared.

For `deleted` and `blocked`, take a state with `deleted` non-null and `isLoading` true, followed by one that differs only in `isLoading` being false. At present each emission shows the deletion toast and calls `finish()`, so the user sees the toast twice. I remember in the collector that each of the two was reported, so the second emission skips the block. Checking `activity.isFinishing` instead would also suppress the confirmation when the user has already pressed back, and that toast is shown today. Two separate flags keep the case where both values are set, which still gives both toasts. I leave the values themselves in the state, since other code may read them, and whether they can be reassigned would have to be checked.

Some limits remain. If a genuinely new message has the same text as the one just shown, it cannot be told apart from a copied one and is cleared, but the user has just read that same text. The comparison and the assignment are also not atomic, so a copy made exactly between them can still repeat a message. That gap exists today as well, and closing it would need a change in how the view model hands out events.

Tests should pin down four cases: a state with both `message` and `messageId` produces two toasts; a newer, different message survives the handling of an older one; a newer copy with the same message does not repeat it; and two emissions with `deleted` set produce one toast, with the same check for `blocked`. A further case should confirm that a `commentSent` of `false` arriving during the handling of `true` still leads to the failure toast.

@@ -2,7 +2,8 @@
  * Collects the view model's state flow and turns each state into UI effects: toasts, finishing the
  * screen, toggling the send and loading indicators, and resetting the comment input. One-shot
  * fields such as message, messageId and commentSent are set back to null by mutating the current
- * stateFlow value in place. The scope argument is unused.
+ * stateFlow value in place, but only while it still holds the value that was handled. The deleted
+ * and blocked fields stay set and are reported once per collector. The scope argument is unused.
  */
 package app.postdetail
 
@@ -18,6 +19,10 @@
 class StateCollector(
     private val activity: PostDetailActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // deleted and blocked are never reset in the state, so remember that they were reported.
+    private var deletedReported = false
+    private var blockedReported = false
+
     constructor(activity: PostDetailActivity, continuation: Continuation<*>?) : this(activity)
 
     override suspend fun invoke(scope: CoroutineScope) = collect()
@@ -28,20 +33,26 @@
             state.message?.let {
                 activity.showToastMessage(it)
                 // Mutating fields of the current value does not make the StateFlow emit a new
-                // value.
-                activity.viewModel.stateFlow.value.message = null
-                activity.viewModel.stateFlow.value.messageId = null
+                // value. The current value may already be newer than this emission, so only the
+                // message that was just shown is cleared.
+                val current = activity.viewModel.stateFlow.value
+                if (current.message == it) {
+                    current.message = null
+                }
             }
 
             state.messageId?.let {
                 activity.showToast(it)
-                activity.viewModel.stateFlow.value.message = null
-                activity.viewModel.stateFlow.value.messageId = null
+                val current = activity.viewModel.stateFlow.value
+                if (current.messageId == it) {
+                    current.messageId = null
+                }
             }
 
             // A non-null deleted or blocked value finishes the activity, but the rest of this
-            // emission's steps still run.
-            state.deleted?.let {
+            // emission's steps still run. Later emissions that still carry the value are skipped.
+            if (state.deleted != null && !deletedReported) {
+                deletedReported = true
                 activity.showToast(R.string.deleted_successfully)
                 activity.finish()
             }
@@ -50,19 +61,24 @@
             activity.binding.sendCommentButton.visibility = if (state.isSending) View.GONE else View.VISIBLE
             activity.binding.sendCommentProgress.visibility = if (state.isSending) View.VISIBLE else View.GONE
 
-            // true clears the input, false shows a failure toast; either way the flag is reset and
-            // the input is enabled again.
+            // true clears the input, false shows a failure toast; either way the input is enabled
+            // again. The flag is reset unless a newer state already holds a different result.
             state.commentSent?.let {
                 if (it) {
                     activity.binding.commentEditText.setText("")
                 } else {
                     activity.showToast(R.string.attempt_failed)
                 }
-                activity.viewModel.stateFlow.value.commentSent = null
+                // Read after the effects above, which may themselves have updated the state.
+                val current = activity.viewModel.stateFlow.value
+                if (current.commentSent == it) {
+                    current.commentSent = null
+                }
                 activity.binding.commentEditText.isEnabled = true
             }
 
-            state.blocked?.let {
+            if (state.blocked != null && !blockedReported) {
+                blockedReported = true
                 activity.showToast(R.string.blocked_successfully)
                 activity.finish()
             }
